The client wave state keeps casts and flying waves until they age out or a tick finds no level at all. When the player moves to a different level, such as another dimension or a new server, whatever was recorded in the old level carries over. Old flights can be drawn at positions from the wrong world. Entries whose tick lies ahead of the new level's clock may never expire. The state should belong to one level and be dropped as soon as the client is in another, so stale waves neither render nor keep the player busy.

Today the only reset is tied to a missing level. `render` and `prune` clear both maps when `Minecraft.f_91073_` is null, and `receive` just returns in that case. Every entry stores a tick from the level it arrived in: the `start` of a `Cast` and the `born` of a `Flight`. A flight also stores a world position. Nothing records which level those values belong to. If a new `ClientLevel` replaces the old one and no render or prune call ever sees a null level in between, the maps survive the swap untouched.

The expiry checks only look one way. `render` removes a flight when `now - f.born >= 16.0`, and `prune` removes a cast when `level.m_46467_() - start >= 20L`. Take a flight born at 50000 on the old level, and a new level whose time is 1000 with partial 0. Then `now - born` is -49000, the flight is not removed, and the loop passes an age of -49000 to `JuggernautWaveRules.distance` and `JuggernautWaveGeometry.faces`. Neither comment in this code covers that age, so it probably draws something odd or nothing at all, and it keeps one of the 64 slots until the new clock catches up. A cast with start 50000 behaves the same way in `prune`: 1000 - 50000 is never at least 20, so it stays. When the clocks happen to line up instead, a flight from the old level can be drawn at its old coordinates in the new one for up to 16 ticks.

`age` has a related gap. It subtracts the stored start from `p.m_9236_().m_46467_()`, which is the player's current level, so a cast recorded elsewhere can still make `busy` return true on the new level. The pose, guard input, slam input and block handling all gate on `busy` or `age`, so a leftover cast can hold the player in the wave animation and block those inputs.

My fix is to remember the level the state was recorded in and to clear everything whenever a different level shows up. I could have added checks for negative ages in `render` and `prune` instead. That would catch the future-tick case but not a flight drawn at old-world coordinates when the clocks agree, and it would also throw away legitimate flights whose `WaveStart` is a fraction of a tick ahead of the client. Tying state to the level instance handles both cases with one rule.

The owner is held through a `WeakReference<ClientLevel>`, so this class never keeps an unloaded level alive. A small private `adopt(level)` compares the reference against the current level. When they differ it calls `clear()` and records the new level. `clear()` now also resets the owner to an empty reference, so an outside call to `clear` leaves no stale owner behind. `receive`, `prune` and `render` each call `adopt` right after their existing null check, so the first packet, tick or frame in a new level wipes the old state before anything is stored or drawn. In `receive` the call comes before a cast or flight is put into a map, so a fresh packet in the new level is kept and not wiped.

`age` gets a read-only guard. It returns -1 when the stored owner is not the player's level, because it has no level handle of its own to adopt. Between the level swap and the next `adopt` call, `busy` and the pose code therefore already treat the player as idle. `entry` is left alone: callers only use it once `busy` or `age` says a cast is running, and that now implies a matching level. The null-level behaviour is unchanged. `receive` still just returns, and `render` and `prune` still clear. The file header is extended to say that a change of level also clears both maps.

Checking the example under the new code: after the swap, the first `render` sees an owner that differs from the new level. It clears the flight born at 50000, and the new level's flights start from an empty map. A normal session in one level behaves exactly as before, because `adopt` returns at once when the reference matches. The only extra work per call is one reference comparison.

A test should cover three things. First, a flight received in level A is gone after a render in level B, even when B's time is lower than its `born`. Second, `busy` returns false for a player in level B while a cast from A is still stored. Third, packets received after the swap survive the next `prune` and `render`.

@@ -5,12 +5,14 @@
  * position and direction are finite and the direction is long enough, 3 removes a flight and 4
  * ends a cast. render moves each flight along its unit direction by
  * JuggernautWaveRules.distance(age), turns the geometry to face that way and draws
- * JuggernautWaveGeometry faces. A missing level clears both maps.
+ * JuggernautWaveGeometry faces. A missing level clears both maps, and so does a move to another
+ * level, since the stored ticks and positions belong to the level they were received in.
  */
 package net.mcreator.akashiclibrary.client.juggernaut;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,10 +50,27 @@
 	 * Insertion order lets the 64-entry cap evict the flight added first.
 	 */
 	private static final Map<UUID, Flight> FLIGHTS = new LinkedHashMap<>();
+	/**
+	 * The level the stored casts and flights were received in, held weakly so an unloaded level
+	 * is not kept alive.
+	 */
+	private static WeakReference<ClientLevel> owner = new WeakReference<>(null);
 
 	public static void clear() {
 		CASTS.clear();
 		FLIGHTS.clear();
+		owner = new WeakReference<>(null);
+	}
+
+	/**
+	 * Drops every cast and flight when the client is in a level other than the one they were
+	 * recorded in, then makes that level the owner.
+	 */
+	private static void adopt(ClientLevel level) {
+		if (owner.get() == level)
+			return;
+		clear();
+		owner = new WeakReference<>(level);
 	}
 
 	/**
@@ -60,7 +79,8 @@
 	 */
 	public static float age(AbstractClientPlayer p, float partial) {
 		Cast c = p == null ? null : CASTS.get(p.m_20148_());
-		if (c == null)
+		// A cast recorded in another level has a start tick that means nothing here.
+		if (c == null || owner.get() != p.m_9236_())
 			return -1;
 		float age = p.m_9236_().m_46467_() - c.start + partial;
 		return age >= 0 && age < 20.0F ? age : -1;
@@ -79,6 +99,7 @@
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ == null)
 			return;
+		adopt(mc.f_91073_);
 		UUID id = tag.m_128342_("Player");
 		int fx = tag.m_128451_("WaveFx");
 		if (fx == 1) {
@@ -114,6 +135,7 @@
 			clear();
 			return;
 		}
+		adopt(level);
 		// Casts expire at 20 ticks, the same limit age enforces.
 		CASTS.entrySet().removeIf(e -> level.m_46467_() - e.getValue().start >= 20L);
 	}
@@ -127,6 +149,7 @@
 			clear();
 			return;
 		}
+		adopt(mc.f_91073_);
 		double now = mc.f_91073_.m_46467_() + (double) e.getPartialTick();
 		// Flights end at 16 ticks, where JuggernautWaveGeometry stops returning faces.
 		FLIGHTS.values().removeIf(f -> now - f.born >= 16.0);
